The service has two ways of putting a sound into the shared folder, one for Android 10 and later and one for older versions, but they are built unevenly. The Android 10 path is its own method, while the older path is spread across the intent handler and two helpers. Each path repeats the same open, copy and close sequence, and the "is this a local file" test is written out twice. The two paths also clean up differently: the older one leaves a partial file behind when a runtime error occurs mid-copy. Both paths should be shaped alike and clean up alike.

Right now onHandleIntent selects a path by SDK level. On Android 10 and later it calls insertAndWrite, which creates a media store entry under the folder for the type, writes the audio through the resolver and returns the entry's uri. On older versions the handler does the work inline. It resolves the public directory with Environment.getExternalStoragePublicDirectory, creates it if it is missing, builds the target File, calls copyAudio and then register. So one path is a single call and the other is seven lines of folder handling inside a method that is otherwise only about validating input and sending a broadcast.

The write step is also repeated. copyAudio and insertAndWrite both use a try-with-resources that opens openAudio(item, folder) together with an output stream, calls copy(in, out), and in its catch removes whatever was half created before rethrowing. The only differences are the output they open, a FileOutputStream in one and getContentResolver().openOutputStream(uri) in the other, and what they undo, target.delete() in one and the resolver delete in the other. There is a third difference that looks accidental. copyAudio catches only IOException, while insertAndWrite catches IOException | RuntimeException, and its comment says explicitly that it means to clean up after runtime failures too. If a runtime exception happens during the file copy, the outer catch (Exception e) in onHandleIntent still turns it into an ERROR broadcast, but the partial file stays in the type's folder. It is not registered, but it takes up the name that the next attempt will write over.

The condition item.uri.startsWith("file:") || item.uri.startsWith("/") appears in copyAudio and again in openAudio. These two must agree. The self-copy guard in copyAudio only makes sense for items that openAudio would read through localFile. If one check were ever widened and the other not, the guard would quietly stop protecting the case it exists for.

I plan to give the older path the same shape as the newer one. A method copyAndRegister takes the same five arguments as insertAndWrite: item, folder, name, directory and type. It creates the directory, builds the target, copies unless the item is already the target, and returns register's result. onHandleIntent then picks one of two calls with a conditional expression and stays focused on its own job. The messages are unchanged, including "Cannot create " + dir, and the order of steps is the same. copyAudio goes away because its body becomes the middle of copyAndRegister, with the explanatory comments moved along with it.

To share the stream handling I add writeAudio(item, folder, out). It takes an output stream that is already open, opens the input and copies. Its try-with-resources lists the output first, so if openAudio fails, for example with an HTTP error or a missing asset, the output is still closed. Each caller keeps its own short try/catch with its own cleanup, and both now catch IOException | RuntimeException. I considered passing the cleanup into the shared method as a callback object. The file is written without lambdas, though, and an anonymous class for each of two call sites would cost more lines than it saves. The one-line differences in cleanup read best where they happen.

The main ordering change is that the output stream is now opened before openAudio runs, where before the input was opened first. I checked what this means in each case. On the older path, if openAudio throws, the FileOutputStream has already created or truncated the target. The old code's catch covered resource initialisation too, so it already deleted the target in that case, and the end state is the same: no file. On the newer path, if openAudio throws, the entry's output stream is closed and the entry is deleted, as before. If openOutputStream itself throws, the new order has not opened a download yet, which is a small improvement over opening a connection and closing it unused.

A null output stream from openOutputStream still behaves as before. Try-with-resources accepts a null resource and simply does not close it. The first out.write inside copy throws a NullPointerException, and insertAndWrite's runtime catch deletes the entry. So its comment about writing to a null output stream remains correct and stays as written.

isLocal is a small static helper that holds the file-or-absolute-path test. openAudio and copyAndRegister both call it. localFile keeps its own startsWith("file:") check, because that check decides how to parse the string, not whether the item counts as local.

The self-copy guard keeps its meaning with the condition inverted. It used to return early when the item was local and its canonical file equalled the target's. Now the write runs when the item is not local, or when its canonical file differs. getCanonicalFile can throw IOException, and as before that happens outside the cleanup try, so a failed path lookup never deletes anything.

Example one: before Android 10, a ringtone item whose uri is a file: uri naming tone.mp3 in the public ringtones folder, with type RingtoneManager.TYPE_RINGTONE. name is "tone.mp3", the target is that same file, and the canonical paths match. Under the current lines copyAudio returns early and register inserts the entry or falls back to Uri.fromFile. Under the new lines copyAndRegister skips writeAudio and calls register the same way. The broadcast is RINGTONE_SET with the same uri and EXTRA_RINGTONE_TYPE 1 either way.

Example two: on Android 10, a downloadable item whose server answers 404. Today the insert creates an entry, openAudio disconnects and throws "HTTP 404 for " plus the uri, the resource list never reaches openOutputStream, and the catch deletes the entry. With the new lines the insert creates the entry, openOutputStream opens it, openAudio throws the same message, writeAudio closes the output, and the catch deletes the entry. The ERROR broadcast carries "HTTP 404 for ..." in both cases, and no entry is left.

The one difference a caller could observe is the older path's cleanup after a runtime failure. A partial file is now deleted instead of left in place. The broadcast is unchanged, since the outer catch already reported these failures as ERROR with e.getMessage() or e.toString(). The comment on copy says the callers' try blocks close the streams. That is no longer literally true, since writeAudio's try block is the one that does it, so I reword that comment.

Nothing else needs to move. Environment, File and FileOutputStream are still used, now inside copyAndRegister, so the imports stay. register and soundValues are untouched, so the content values written before Android 10 are the same as today and the newer path still adds DISPLAY_NAME and RELATIVE_PATH itself. The public extras, actions and PREFIX are unchanged, so the way SetSoundTest builds its intent and reads results keeps working.

A test should keep both paths honest. An asset item with folder "" and each of the three types should still produce RINGTONE_SET with a uri. An item whose audio cannot be read, such as a missing asset, should produce ERROR and leave neither a file in the type's folder nor a media store entry. For the older path, a file: item that already sits at the target should produce RINGTONE_SET without the file's bytes being truncated.

@@ -75,18 +75,10 @@
 			name = name.replace('/', '_');
 			// Only used for asset items, as the asset subfolder.
 			String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-			Uri uri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				uri = insertAndWrite(item, folder, name, directory, type);
-			} else {
-				File dir = Environment.getExternalStoragePublicDirectory(directory);
-				if (!dir.isDirectory() && !dir.mkdirs()) {
-					throw new IOException("Cannot create " + dir);
-				}
-				File file = new File(dir, name);
-				copyAudio(item, folder, file);
-				uri = register(file, item.title, type);
-			}
+			// Both paths put the audio under the type's shared folder and give back its uri.
+			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+					? insertAndWrite(item, folder, name, directory, type)
+					: copyAndRegister(item, folder, name, directory, type);
 			// Reached only after the copy and registration succeed, so a failed copy never changes
 			// the default sound.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -120,21 +112,29 @@
 		}
 	}
 
-	/** Writes the item's audio to target, unless target is the item's own file. */
-	private void copyAudio(AudioItem item, String folder, File target) throws IOException {
+	/**
+	 * Before Android 10 the audio is copied into the type's public folder, unless the item is
+	 * already that file, and the file is then registered with the media store.
+	 */
+	private Uri copyAndRegister(AudioItem item, String folder, String name, String directory, int type) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File target = new File(dir, name);
 		// For file: or absolute-path items the canonical paths are compared, so a track already at
 		// the target is never opened for reading and truncating writing at once.
-		if ((item.uri.startsWith("file:") || item.uri.startsWith("/"))
-				&& localFile(item).getCanonicalFile().equals(target.getCanonicalFile())) {
-			return;
-		}
-		try (InputStream in = openAudio(item, folder); OutputStream out = new FileOutputStream(target)) {
-			copy(in, out);
-		} catch (IOException e) {
-			// Drops the partial file so nothing half-written is registered later.
-			target.delete();
-			throw e;
-		}
+		if (!isLocal(item) || !localFile(item).getCanonicalFile().equals(target.getCanonicalFile())) {
+			try {
+				writeAudio(item, folder, new FileOutputStream(target));
+			} catch (IOException | RuntimeException e) {
+				// Drops the partial file so nothing half-written is registered, also on runtime
+				// failures.
+				target.delete();
+				throw e;
+			}
+		}
+		return register(target, item.title, type);
 	}
 
 	/**
@@ -150,8 +150,8 @@
 		if (uri == null) {
 			throw new IOException("The media store did not take " + name);
 		}
-		try (InputStream in = openAudio(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
-			copy(in, out);
+		try {
+			writeAudio(item, folder, getContentResolver().openOutputStream(uri));
 		} catch (IOException | RuntimeException e) {
 			// Removes the entry the insert created, also on runtime failures such as writing to a
 			// null output stream.
@@ -159,6 +159,11 @@
 			throw e;
 		}
 		return uri;
+	}
+
+	/** Whether the item names a file on the device, by a file: uri or an absolute path. */
+	private static boolean isLocal(AudioItem item) {
+		return item.uri.startsWith("file:") || item.uri.startsWith("/");
 	}
 
 	private static File localFile(AudioItem item) {
@@ -173,7 +178,7 @@
 			// sounds and a.mp3 give sounds/a.mp3.
 			return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
 		}
-		if (item.uri.startsWith("file:") || item.uri.startsWith("/")) {
+		if (isLocal(item)) {
 			return new FileInputStream(localFile(item));
 		}
 		// An item that is no asset, no local file and not downloadable is refused before any
@@ -193,9 +198,19 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * Opens the item's audio and copies it into out. The output is taken already open, so it is
+	 * closed here with the input, also when opening the input fails.
+	 */
+	private void writeAudio(AudioItem item, String folder, OutputStream out) throws IOException {
+		try (OutputStream target = out; InputStream in = openAudio(item, folder)) {
+			copy(in, target);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 8 KB chunks until read returns -1; neither stream is closed here, which the
-		// callers' try blocks do.
+		// try block in writeAudio does.
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
